When a seat's melds overflow one row, the layout ends in inconsistent states. The shrinking loop can step the card scale past its 0.40 floor (to about 0.39) before pulling it back. At the floor it also switches back to the wider spacing it had just given up, so the melds come out wider and break into more rows than the compact spacing would give. Separately, a single row is centred using the meld view's current on-screen height, which is stale or zero for a new meld, so the row sits too low. The layout should settle on the floor scale with compact spacing and centre rows by their real height.

The shrinking logic in balanceRows runs while splitIntoRows reports more than one row. Each pass first sets the gap to GameUtils.scaleDimension(2) if it is not already that. Otherwise it lowers the ratio by 0.02 and sets the gap to GameUtils.scaleDimension(20) * ratio. After each change it calls updateSizes on every frame so the next split measures the new widths. The odd comparisons against GameUtils.scaleDimension(18) compare a ratio below one with a pixel size, so in practice they are always false and the gap is simply scaleDimension(20) * ratio.

The first weakness is the floor. The decrement is not clamped, so the ratio goes 0.83, 0.81, and so on to roughly 0.41 after 21 drops. If the frames still overflow, the next drop takes it to roughly 0.39, and every frame is resized at that scale. Only on a later pass does the `ratio <= minRatio` branch notice, set the ratio back to 0.40, and break. The ratio the code promises never to go below is therefore used for real sizing.

The second weakness is in that same branch. It sets gapSize back to scaleDimension(20) * ratio and breaks without resizing anything. The pass just before it had put the compact gap in place. So the run ends at ratio 0.40 with the wide gap, a combination the loop never measured. layoutFrames resizes every frame afterwards, and MeldFrame only uses compact card offsets when getGapSize equals scaleDimension(2). The frames therefore come out at 0.40 with the wide offsets, wider than the compact layout at the same scale, and may spill into more rows than needed. The rowTop decision after the loop also runs on sizes from the 0.39 compact pass, not the final ones. It happens to land on rowTop 0 because the overflow case persists, but it is measuring the wrong thing.

Take a seat whose frames overflow at every scale. Today the last steps are roughly: ratio 0.41 with compact gap, overflow; ratio about 0.39 with gap about scaleDimension(20) * 0.39, frames resized, overflow; compact gap, frames resized, overflow; then ratio 0.40 with gap scaleDimension(20) * 0.40, break, no resize. With the new lines the steps are: ratio 0.41 compact, overflow; ratio clamped to exactly 0.40 with the matching wide gap, resized, overflow; compact gap, resized, overflow; break. The final state is ratio 0.40 with gap scaleDimension(2), and the frames are already sized for it.

To get there I clamp the step with Math.max(minRatio, ratio - RATIO_STEP), where RATIO_STEP is a new 0.02f constant. The ratio then lands exactly on minRatio rather than drifting around it with float error. The floor branch no longer touches the gap, so the compact gap tried last stays in place and the frames keep the sizes they were measured with.

Because that branch is only reached when the gap is already compact, the floor has always been tried with compact spacing before the loop gives up. A restored ratio can still sit below the floor, since setRatio accepts whatever fromJson reads. In that case the branch raises it to minRatio and resizes the frames before breaking, so nothing is laid out smaller than the floor. After that break, the single-row check measures the raised sizes. If they now fit in one row, the row is centred.

I considered leaving the floor branch alone and just calling updateSizes after the break. That would make the sizes consistent, but consistent with the wrong gap. The loop's own order, compact first and then smaller cards, says the compact gap is the preferred way to save width before giving up scale. Restoring the wide gap at the very point where space is tightest works against that.

I also considered keeping the ratio sequence and only tightening the condition to `ratio - 0.02f < minRatio`. That skips the 0.40 step altogether, so the floor would never be tried when 0.41 just fails. Clamping keeps every step the old code took above the floor and adds the exact floor as the last one.

The per-frame resize loop now appears in two places, so I move it into a small private helper, updateFrameSizes. It calls updateSizes on every frame and nothing else. layoutFrames keeps its own loop, because that loop also sets layout params, and its second resize remains harmless.

The third weakness is computeVerticalOffset. It centres a single row with getFrames().get(0).getHeight(), the view's current measured height. That value lags behind. A frame that has just been created and added to the container has usually not been laid out, so its height is 0. With a container height of 300 that gives rowTop 150, so the top of the row sits at the middle of the container and the cards hang below it. When the ratio has just shrunk in this pass, getHeight still reports the previous, larger size and the row ends up too high. The value layoutFrames actually assigns as the frame's height is the scaled card height from createLayoutParams, which is frame.getScaledSizeOfCard()[1]. With a scaled card height of 100 in the same container, the new code gives rowTop 100, matching the method's documented example.

That scaled height is probably refreshed by updateSizes from getRatio. Every ratio change in balanceRows is now followed by a resize, so by the time computeVerticalOffset runs it reflects the settled ratio. For the no-change path, the frame constructor sizes itself from the current ratio, so a brand-new first frame already has a meaningful scaled height even though its view height is still 0. I cast the array element to float because createLayoutParams reads it through a cast too. The empty case still yields rowTop 0.

Things that stay the same: the gap formula above the floor, the wide gap after each ratio drop, the multi-row rowTop of 0, and the fact that only the last frame gets the caller's callback. getFrameLocation also keeps stepping later rows by card height times minRatio. Several rows can still only remain once the ratio sits exactly at minRatio, so that step still matches the frame height. Callers such as FrameStartTask and the MeldFrame constructor call layoutFrames exactly as before. MeldFrame's compact-offset check against scaleDimension(2) now simply sees the compact gap in the overflow-at-floor case, where before it saw the wide one. Saved JSON keeps the same keys and values. The header comment, the balanceRows comments and the computeVerticalOffset documentation are updated to describe the floor and the height source.

A test should pin down the overflowing case: with enough frames that nothing fits even at the floor, getRatio must end at exactly 0.40, never report anything lower after a layout, and getGapSize must equal scaleDimension(2). A second case should check that a restored ratio below 0.40 comes back to 0.40 after layoutFrames when the frames still overflow. A third should add one frame to an empty container that has not been laid out. rowTop should come out as half of the container height minus the scaled card height, not half the container height.

@@ -1,7 +1,8 @@
 /*
  * Arranges one seat's meld frames within its container. layoutFrames first shrinks the gap and
- * then the card ratio in balanceRows until the frames fit in one row or the minimum ratio is
- * reached. It then resizes each frame, splits the frames greedily into rows and centers each row.
+ * then the card ratio in balanceRows until the frames fit in one row or the minimum ratio has
+ * been tried with the compact gap; the ratio never steps below that minimum. It then resizes each
+ * frame, splits the frames greedily into rows and centers each row.
  * Frames are moved with zero-length animations whose end starts each frame's card animation, and
  * only the last frame receives the caller's callback. MeldFrame reads getRatio and getGapSize from
  * here, and each frame's updateLayoutSize feeds back into the row widths.
@@ -50,6 +51,10 @@
      * getFrameLocation.
      */
     private final float minRatio;
+    /**
+     * Amount balanceRows lowers the ratio by per step; the last step is cut short at minRatio.
+     */
+    private static final float RATIO_STEP = 0.02f;
     private FrameLayout container;
     private ArrayList<MeldFrame> frames;
     /**
@@ -77,29 +82,33 @@
         return previousRowWidth + 2 + frameWidth >= maxRowWidth - 5;
     }
 
-    // Shrinks the gap, then the scale, until all frames fit into a single row
+    // Shrinks the gap, then the scale, until all frames fit into a single row or the smallest
+    // scale has been tried with the compact gap
     private void balanceRows() {
-        // Iterations alternate: one sets the gap to scaleDimension(2), the next lowers the ratio
-        // by 0.02 and widens the gap again. So ratio drops about every second pass, from 0.83 to
-        // the 0.40 floor after about 22 drops.
+        final float compactGap = GameUtils.scaleDimension(2);
+        // Iterations alternate: one sets the gap to the compact gap, the next lowers the ratio by
+        // RATIO_STEP and widens the gap again to match it. From 0.83 the ratio reaches about 0.41
+        // after 21 drops, and the 22nd drop is cut short at the 0.40 floor instead of going below.
         while (splitIntoRows().size() > 1) {
-            if (gapSize != GameUtils.scaleDimension(2)) {
-                gapSize = GameUtils.scaleDimension(2);
+            if (gapSize != compactGap) {
+                gapSize = compactGap;
             } else if (ratio <= minRatio) {
-                // At the floor, the ratio is clamped and the loop stops even if several rows
-                // remain; layoutFrames then calls updateSizes, which the break skips here.
-                ratio = minRatio;
-                gapSize = (minRatio == GameUtils.scaleDimension(18)) ? GameUtils.scaleDimension(18) : GameUtils.scaleDimension(20) * ratio;
+                // The floor has already been tried with the compact gap and several rows remain,
+                // so the frames keep those settings and the loop stops. A ratio below the floor,
+                // such as a restored one, is raised to it and the frames are resized to match.
+                if (ratio < minRatio) {
+                    ratio = minRatio;
+                    updateFrameSizes();
+                }
                 break;
             } else {
-                ratio -= 0.02f;
-                gapSize = (ratio == GameUtils.scaleDimension(18)) ? GameUtils.scaleDimension(18) : GameUtils.scaleDimension(20) * ratio;
+                ratio = Math.max(minRatio, ratio - RATIO_STEP);
+                gapSize = GameUtils.scaleDimension(20) * ratio;
             }
-            for (int i = 0; i < getFrames().size(); i++) {
-                getFrames().get(i).updateSizes();
-            }
-        }
-        // A single row is centered vertically, while several rows start from the top.
+            updateFrameSizes();
+        }
+        // A single row is centered vertically, while several rows start from the top. Both use
+        // the sizes of the final gap and ratio, since every change above resized the frames.
         if (splitIntoRows().size() <= 1) {
             computeVerticalOffset();
         } else {
@@ -108,17 +117,29 @@
     }
 
     /**
-     * Example: container height 300 and first frame height 100 give rowTop 100; with no frames
-     * rowTop is 0.
+     * Example: container height 300 and a first frame whose scaled card height is 100 give rowTop
+     * 100; with no frames rowTop is 0. The scaled card height is what layoutFrames gives each
+     * frame as its height, so it already matches the settled ratio, while the view's own height
+     * may still hold the previous layout, or 0 for a frame that has not been laid out yet.
      */
     private void computeVerticalOffset() {
         float topOffset = 0f;
         if (getFrames().size() > 0) {
             float containerHeight = getContainer().getHeight();
-            float frameHeight = getFrames().get(0).getHeight();
+            float frameHeight = (float) (getFrames().get(0).getScaledSizeOfCard()[1]);
             topOffset = (containerHeight - frameHeight);
         }
         rowTop = topOffset / 2f;
+    }
+
+    /**
+     * Resizes every frame to the current ratio and gap so the next row split measures them as
+     * they will be laid out.
+     */
+    private void updateFrameSizes() {
+        for (int i = 0; i < getFrames().size(); i++) {
+            getFrames().get(i).updateSizes();
+        }
     }
 
     /**
